Tapping a row in the selection list can crash or report the wrong entry when the list has changed since that row was drawn. Rows that shift after an insertion or removal still answer for their old place. A tap should always report the entry the row currently stands for, and a tap on a row that no longer has an entry should be quietly ignored rather than bring the app down.

The click listener set in onBindViewHolder captures the position given to that bind, and onItemClick later calls dataSet.get(position) with it. The item is looked up at tap time, but the index is as old as the last bind. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted; it only shifts their positions internally. So the listener can hold an index that no longer belongs to its row, and nothing stands between that index and the list access.

Take a list of A, B, C with all three rows bound, then A is removed and notifyItemRemoved(0) is called. The row showing C still holds 2 while the list has size 2, so a tap throws IndexOutOfBoundsException. The row showing B still holds 1, so a tap reports C. If onItemClick asks the holder instead, the row showing B gets 0 and reports B, and the row showing C gets 1 and reports C. Both faults share one cause, which is why I want to replace the index and not merely guard it.

A bounds check on the captured position would be the smallest step, but it only hides the crash: the B row would go on reporting C. Catching the exception has the same flaw and could also swallow a failure from inside onSelectionClicked. Capturing the bound item would avoid the index, but a tap could then hand over an entry that has already left the list or been replaced in it. Passing the holder and calling getAdapterPosition keeps the tap-time lookup and corrects the index. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition; I stay with the older name because it exists in every release, and which version the build uses still has to be checked.

Two cases leave a row without an entry. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Separately, the list is kept by reference, so it can be shortened before the matching notify call; the holder then still gives its old position, which may be past the end. Both cases return without calling the callback, since there is nothing correct to report. An unannounced edit that leaves the position in range can still yield another item, and the class comment already makes notifying the editor's duty. That comment also describes the listener in terms of the bind position, so it has to be reworded.

NormeTroFragment builds the adapter from a list and its view model, and nothing it relies on there has to change. A test should pin down that an untouched list reports the tapped item, that after removing the first of three items the remaining rows report their own items, and that a tap on a removed row, or on the last row of a list shortened without notice, neither throws nor reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NormeTroSelectionInfo rows in a RecyclerView and reports taps to a callback.
  * Every row uses one layout. Each bind fills the holder from the list item and installs a click
- * listener that passes the item at that position to the callback. The list is kept by reference,
+ * listener. A tap passes the item the row stands for at that moment to the callback, and is
+ * ignored when the row no longer has an item. The list is kept by reference,
  * so an edit to it must be followed by the adapter's notify calls before it is shown.
  */
 package app.normetro;
@@ -46,9 +47,20 @@
         return new NormeTroSelectionViewHolder(itemView);
     }
 
-    private static final void onItemClick(NormeTroSelectionAdapter adapter, int position, View view) {
+    private static final void onItemClick(NormeTroSelectionAdapter adapter, NormeTroSelectionViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Looks up the item at tap time, not at bind time.
+        // Both the position and the item are looked up at tap time, not at bind time: rows that
+        // shift after an insertion or removal are not bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or a full refresh has not been
+            // laid out yet. There is no item to report.
+            return;
+        }
+        if (position >= adapter.dataSet.size()) {
+            // The list was shortened and the matching notify call has not been made yet.
+            return;
+        }
         adapter.callback.onSelectionClicked(adapter.dataSet.get(position));
     }
 
@@ -57,9 +69,9 @@
         Intrinsics.checkNotNullParameter(aHolder, "aHolder");
         NormeTroSelectionInfo it = this.dataSet.get(position);
         aHolder.bind(it);
-        // The listener captures the position given to this bind and replaces any listener an
-        // earlier bind set on the same holder.
-        aHolder.getItemView().setOnClickListener(view -> onItemClick(this, position, view));
+        // The listener captures the holder, not the position given to this bind, because that
+        // position can go stale. It replaces any listener an earlier bind set on the same holder.
+        aHolder.getItemView().setOnClickListener(view -> onItemClick(this, aHolder, view));
     }
 
     @Override
